Lists of movies and series need to be sorted by channel number or by rating, and this model makes both hard to do correctly. Rating is kept only as text, so sorting on it puts "10" before "9". A missing number reads the same as 0, so entries without one get mixed in with entry 0. Each screen that sorts ends up writing its own parsing and ordering, and they can disagree. Callers want one shared ordering by number, with unnumbered entries last, and one by rating, highest first, with unrated entries last. They also want rating readable as a number.

The model stores `rating` as a plain `String` and returns it unchanged from `getRating`. That is right for display and for the database and import code, which copy it from a cursor column or from another model. It is wrong for ordering. Comparing the strings compares characters, so "10" sorts before "7.5", and "7.5" sorts before "9". Any adapter that wants a top-rated order has to parse the text itself, and has to decide on its own what to do with a blank or non-numeric rating.

The `num` field has a related problem, and the comment above it already states it: a missing `num` and an explicit 0 both come back as 0 from `getNum`. If a caller sorts through `getNum`, an entry with no number ties with entry 0 and lands at the front. The field is a boxed `Integer`, so the information is still there. Only the public accessor loses it.

I want to keep `getRating` and `getNum` exactly as they are, because code elsewhere in the program calls `setRating` with raw cursor strings and `setNum` with cursor ints. I will add three things to the class. The first is `getRatingValue()`, which returns a `Double`. It gives null when the rating is null, blank after trimming, not parseable, or NaN. The second is a static `BY_NUM` comparator. The third is a static `BY_RATING` comparator. Both comparators go at the end of the class, and the only import they need is `java.util.Comparator`.

One alternative is to change `rating` to a numeric field. That would change what Gson reads and what `setRating` accepts, and the database helpers pass it strings, so I reject it. A second option is a `getNum` variant that returns a default. That only moves the tie to a different value, and "missing sorts last" is a rule about ordering, not about reading the field. The comparator can read the private `num` directly, because it is an anonymous class declared inside the class that owns the field.

`BY_NUM` works like this. If both `num` values are present, it uses `Integer.compareTo`, so the lowest comes first. If only one is null, that entry sorts after the other. If both are null, they compare equal. For example, take entries with `num` 3, null, 0 and 1. Sorting by `getNum` today treats the null as 0, so it ties with the real 0, and the result depends on input order. It could be null, 0, 1, 3. With `BY_NUM` the result is always 0, 1, 3, then the unnumbered entry. Entries built by the playlist database probably never hit this case, because `cursor.getInt` yields 0 for a null column. The JSON-parsed entries are the ones it matters for.

`BY_RATING` parses both sides through `getRatingValue` and uses `Double.compare(ratingB, ratingA)`, so the highest comes first. Any entry whose value is null goes after every rated one, and two unrated entries compare equal. For example, take ratings "9", "10", " 7.5 ", "" and null. Today, a string sort (with the null handled somehow) gives the blank first and " 7.5 " next because of the leading space, and "10" ahead of "9". With `BY_RATING` the order is 10, 9, 7.5, and then the blank and null entries. `Collections.sort` is stable, so those last two keep their original relative order.

The parsing rules need care. `Double.parseDouble` accepts surrounding whitespace on its own, but I trim first anyway so that a whitespace-only rating counts as blank, not as a parse failure. It also accepts "NaN" and "Infinity". NaN would break ordering only as an odd value, since `Double.compare` handles it, but a caller asking for the rating as a number should not get NaN back, so I map it to null. Infinity I leave alone, because it is at least ordered. Anything that throws `NumberFormatException`, such as "N/A", becomes null. A decimal comma like "7,5" also fails to parse and becomes null. I accept that rather than guess at a locale.

The comments need updating to stay true. The `num` comment still holds for `getNum`, but it should say that `BY_NUM` does tell the two cases apart. The `rating` field gets a short comment explaining that the text is stored as given, and that `getRatingValue` and `BY_RATING` interpret it. Both comparators are static fields, so Java serialization and Gson skip them, and the serialized form of an entry does not change.

The comparators do not accept null list elements. They dereference both arguments, as a plain comparator over model objects normally would. That matches how the adapter holds its `ArrayList` of entries, which should contain only real items.

A test should pin down several things. `getRatingValue` should return 7.5 for " 7.5 ", and null for "", "   ", "N/A", "NaN" and a null rating. `BY_NUM` should put 0 before 1 and a null `num` after both. `BY_RATING` should order "10" before "9" and put unparseable ratings after all numeric ones. Two entries that are both unrated or both unnumbered should compare as 0. The test should also confirm that `getNum` still returns 0 for a null `num` and that `getRating` still returns the raw string untouched.

@@ -7,6 +7,7 @@
 package com.normenix.player.modelClass;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +17,7 @@
 
     /**
      * A missing num and an explicit 0 both read as 0 through getNum, so callers cannot tell them
-     * apart.
+     * apart that way; BY_NUM still orders a missing num after every numbered entry.
      */
     @Expose
     @SerializedName("num")
@@ -61,6 +62,10 @@
     @Expose
     @SerializedName("releaseDate")
     private String releaseDate;
+    /**
+     * rating is stored as the text given; getRatingValue and BY_RATING read it as a number, so a
+     * blank or non-numeric rating never compares as text.
+     */
     @Expose
     @SerializedName("rating")
     private String rating;
@@ -187,6 +192,28 @@
         return rating;
     }
 
+    /**
+     * Reads rating as a number; a missing, blank, non-numeric or NaN rating gives null.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -243,5 +270,36 @@
         this.name = name;
     }
 
+    /**
+     * Orders entries by num, lowest first; entries without num come after all numbered ones.
+     */
+    public static final Comparator<MovieSeriesDataModelClass> BY_NUM =
+            new Comparator<MovieSeriesDataModelClass>() {
+                @Override
+                public int compare(MovieSeriesDataModelClass a, MovieSeriesDataModelClass b) {
+                    if (a.num == null || b.num == null) {
+                        return a.num == null ? (b.num == null ? 0 : 1) : -1;
+                    }
+                    return a.num.compareTo(b.num);
+                }
+            };
+
+    /**
+     * Orders entries by rating, highest first; entries whose rating is missing or not a number
+     * come after all rated ones.
+     */
+    public static final Comparator<MovieSeriesDataModelClass> BY_RATING =
+            new Comparator<MovieSeriesDataModelClass>() {
+                @Override
+                public int compare(MovieSeriesDataModelClass a, MovieSeriesDataModelClass b) {
+                    Double ratingA = a.getRatingValue();
+                    Double ratingB = b.getRatingValue();
+                    if (ratingA == null || ratingB == null) {
+                        return ratingA == null ? (ratingB == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(ratingB, ratingA);
+                }
+            };
+
 
 }
